Before the backup, the DSC preparation step starts every node of the cluster once and then shuts the cluster down again. It treats the shutdown as finished as soon as the first node's database process is gone. A slower node can still be running, and perhaps still writing, when the step reports success and the work after it begins. The step should finish only when no node has a database process left, within the same overall wait limit as today. While it waits, the progress text should show which node is holding things up and how many have already stopped, and a timeout should name that node.

The shutdown SQL goes through one connection, and then the code polls. The polling builds its process parameters from `racEps.get(0)`, asks `isProcessExist` on that node's host, and breaks out of the loop on the first negative answer. The comment above the loop says outright that other nodes are not checked. So "the cluster is down" really means "the first entry in the list is down". For a step whose whole purpose is to leave the cluster cleanly stopped before a backup, that is too weak, because the nodes of a DSC cluster share their data and a late one may still be flushing.

Take two nodes, DSC01 and DSC02, where DSC01 has exited by the first check and DSC02 needs three more seconds. Today the loop asks about DSC01, gets false and breaks at once, so the step moves on with DSC02 alive. With the new loop, the first pass moves `stoppedEps` to 1, and the next pass finds DSC02 alive and throws inside the `try`. The catch reports `DSC02进程存在(已停止1/2),等待2s...` and sleeps. `time` goes to 2000 and then 4000, and the following check finds DSC02 gone, so the loop condition ends the wait. That assumes `MAX_WAIT_TIME` is at least 4000, which it presumably is.

I want to keep the retry structure that is already here. A live process throws, the catch waits two seconds, and errors from the agent call take the same route. That is a sensible way to ride out a brief agent hiccup, and nothing about it is specific to the first node. The only thing wrong is the fixed index, so replacing it with a counter that walks the list is enough. The `while (true)` with its `break` becomes a condition on that counter, which states the goal directly: continue until as many nodes have stopped as the list holds.

The alternative would be to query all nodes on every pass and collect the ones still alive. That gives a fuller progress line, but it needs a second list, more remote calls per pass and a rule for which exception to rethrow. Checking in order gives the same end result, since every node has to be gone anyway, and the node being waited for is always unambiguous. A node found gone is not asked about again, which is fine after a shutdown unless something restarts it, and the present code makes the same assumption about the first node.

The time budget needs a decision. I declare `time` once, outside the loop, and do not reset it when the counter advances, so all nodes share a single `MAX_WAIT_TIME`. Resetting it per node would make the worst case grow with cluster size and would quietly change how long an operator may have to wait. The nodes are probably going down in parallel, so by the time the first has exited the others should be close behind.

There is one consequence to be open about. If a node other than the first never exits, the step now fails where it used to succeed. That is the point of the change, but it relies on the SQL from `getShutdownSql` bringing down the whole cluster and not only the node it is sent to. That still has to be checked against a real DSC setup, because otherwise every run would reach the limit.

The messages change a little. The exception for a live process is currently just `关闭数据库失败!`, which was adequate while only one node could cause it. It now starts with the instance name, as does the waiting text, which also gains the stopped count. `DeployService` passes a `DeployRacEps` to the constructor, and nothing about that call has to change.

A test should stub the process check per host. The main case is a first node that is gone at once and a second that answers true twice and then false: the step must wait twice and then succeed. A second case keeps the last node alive and expects a failure naming it once the shared limit is passed. A third makes the check throw once for the second node and expects a retry. A list with a single node should go through the same checks and waits as before, apart from the wording.

@@ -1,7 +1,8 @@
 /*
  * Starts a DSC cluster once and shuts it down again before a backup. startDb launches the database
  * process on each node in turn, connects through the first node, executes the SQL from
- * getShutdownSql, and polls the first node until its process is gone. dmEp must be a DeployRacEps.
+ * getShutdownSql, and polls the nodes in list order until none of them has a process left. All
+ * nodes share one wait limit. dmEp must be a DeployRacEps.
  * Failures are rethrown with the instance name in the message.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.dmwatcher_v3_0;
@@ -91,29 +92,34 @@
 			execSql(connection, sql);
 
 			int time = 0;
-			// The loop ends only when the first node's process is absent. A live process throws
+			// Number of nodes found stopped so far; also the index of the node to check next.
+			int stoppedEps = 0;
+			// The loop ends only when every node's process is absent. A live process throws
 			// inside the try, so the catch waits 2 s and adds 2000 to time; once time exceeds
 			// MAX_WAIT_TIME the last exception is rethrown. Errors from isProcessExist take the
-			// same retry path. Other nodes are not checked.
-			while (true) {
+			// same retry path. time is not reset between nodes, so the limit covers them all.
+			while (stoppedEps < racEps.size()) {
+				DeployEp ep = racEps.get(stoppedEps);
 				try {
 					DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
 
 					dmProcessScriptProps.setScriptPostfix(this.dmEp.getInstName());
 
-					ProcessParams processParams = racEps.get(0)
-							.getProcessParams(false);
+					ProcessParams processParams = ep.getProcessParams(false);
 
-					if (!DMAgentServiceClient.isProcessExist(racEps
-							.get(0).getDeployMainframe().getHost(),
+					if (DMAgentServiceClient.isProcessExist(
+							ep.getDeployMainframe().getHost(),
 							processParams)) {
-						break;
+						throw new Exception(new StringBuilder()
+								.append(ep.getInstName())
+								.append("关闭数据库失败!").toString());
 					}
-					throw new Exception("关闭数据库失败!");
+					stoppedEps++;
 				} catch (Exception e) {
-					taskUpdated(new StringBuilder().append(
-							racEps.get(0).getInstName()).append("进程存在,等待2s...")
-							.toString());
+					taskUpdated(new StringBuilder().append(ep.getInstName())
+							.append("进程存在(已停止").append(stoppedEps)
+							.append("/").append(racEps.size())
+							.append("),等待2s...").toString());
 					try {
 						Thread.sleep(2000L);
 					} catch (InterruptedException e1) {
